Error replies whose body is not JSON are handled wastefully. When a call gets a non-2xx reply, the callback always hands the body to the JSON parser. Gateway and proxy error pages, plain-text errors and empty bodies always fail that parse. Each one costs a tokenizer pass and a JSONException with a filled-in stack trace on the OkHttp worker thread, only to end in "未知错误". Under a misbehaving gateway this can happen on every request.

Such bodies should be recognised cheaply and skip the parser. Every caller must still see exactly the same failure text it sees today, and JSON error bodies must be handled as before.

Today the error branch of onResponse does one of two things. If the body is null, it picks a text from the status code. Otherwise it reads the whole body with body.string() and passes it straight to new JSONObject(result). It then looks for "message", then "errMsg", then a numeric "code" mapped through ApiClient.instance.errorMessage. If the constructor throws JSONException, the reply becomes "未知错误". So the parser doubles as the only test of whether the body is JSON at all.

That is expensive for bodies that plainly are not JSON. An HTML error page from a gateway, a plain-text "Bad Gateway" or an empty body always ends in the catch. Before it gets there, the tokenizer is built and starts scanning. It then raises a JSONException, and constructing that exception fills in a stack trace. All of it runs on the OkHttp worker thread. When something in front of the server answers every request with an HTML page, every call in the app pays this cost just to produce a constant string.

The fix is a cheap pre-check on the text already read, which is the only thing that decides whether parsing can succeed. JSONObject only accepts text whose first significant character opens an object. The org.json tokenizer tolerates an optional leading byte order mark, leading whitespace, and comments introduced by '/' or '#'. The new private helper looksLikeJsonObject does the following:
- It skips a leading '\ufeff'.
- It skips every character up to and including ' '.
- It then answers true only if the first remaining character is '{', '/' or '#'.
- Anything else, or running out of text, answers false.

The check only has to be safe in one direction. It may let a doomed body through to the parser, which still catches JSONException exactly as before. It must never reject a body the parser would have accepted. Skipping every character up to ' ' and allowing '/' and '#' keeps it on the conservative side of both tokenizer variants.

I considered two alternatives. One is to decide by the Content-Type header. Servers often send JSON errors as text/plain, so that could turn a readable server message into "未知错误", which is a visible change. The other is to stop reading the body early through its source when the first bytes are not JSON. That would mean handling charsets and closing the body by hand. Both carry more risk than a character scan of the string the code already holds.

The structure stays flat. The error body is now read once, right after IOException error is declared, as body == null ? null : body.string(). The previous if (body == null) branch stays as it is. A new else if (!looksLikeJsonObject(result)) assigns "未知错误" directly. The final else keeps the existing try block unchanged, so its indentation and the message/errMsg/code logic do not move. Reading the body a few lines earlier changes nothing observable: nothing ran between those points before, and string() still closes the body.

The comment explaining how the error text is chosen gains a clause. It now says that a body which is not a JSON object gets the unknown-error text. That was true before through the catch and is now also an explicit path. The failed call, and the ExpiredAction post for a 401 that follows it, are untouched, so a 401 with an HTML body still triggers the expiry broadcast after failed runs. The success branch, onFailure and the constructor used by ApiClient.enqueue keep their behaviour.

Two examples show the effect:
- A 502 with body "<html>502 Bad Gateway</html>". Before, the parser throws on '<' and the caller gets IOException("未知错误"). Now the helper stops at '<' and returns false, and the caller gets the same IOException("未知错误") with no exception thrown inside.
- A 400 with body {"code":3}. Before and after, the helper returns true at '{', the parse succeeds, neither message field is present, and the text comes from errorMessage(3).

An empty 500 body behaves the same way. Before, it ended in the tokenizer's end-of-input JSONException. Now the helper sees no characters and returns false; the result is "未知错误" either way.

A test should drive onResponse with non-2xx responses and assert the message passed to failed. It should cover an HTML body, an empty body, a whitespace-only body, a body starting with a byte order mark followed by {"message":"x"}, {"errMsg":"y"}, and {"code":3}. It should also assert that a 401 with an HTML body yields "未知错误" and still posts the expiry action.

@@ -68,14 +68,20 @@
          }
       } else {
          IOException error;
+         // string() reads the whole error body once and closes it, ahead of the checks below.
+         String result = body == null ? null : body.string();
          if (body == null) {
             // The status code only chooses the text when the error reply has no body, and then
             // only 401 gets the login-expired text. When a body is present, the text comes from
-            // its JSON, even for a 401.
+            // its JSON, even for a 401, and a body that is not a JSON object gets the
+            // unknown-error text.
             error = response.code() == 401 ? new IOException("登录过期，请重新登录")
                   : new IOException("未知错误");
+         } else if (!looksLikeJsonObject(result)) {
+            // Gateway pages, plain text and empty bodies can never be read as a JSON object, so
+            // they get the unknown-error text without the parser building and throwing an error.
+            error = new IOException("未知错误");
          } else {
-            String result = body.string();
             try {
                JSONObject json = new JSONObject(result);
                // Prefer "message", then "errMsg", then a text for the numeric "code"
@@ -108,6 +114,28 @@
       }
    }
 
+   // Cheap check run before an error body is handed to JSONObject. It answers false only for text
+   // that JSONObject would reject anyway: after an optional byte order mark and any leading
+   // whitespace or control characters, the first character must be '{', or '/' or '#' where a
+   // comment may come before the object.
+   private static boolean looksLikeJsonObject(String text) {
+      int length = text.length();
+      int i = 0;
+      if (length > 0 && text.charAt(0) == '\ufeff') {
+         i = 1;
+      }
+
+      while (i < length) {
+         char c = text.charAt(i);
+         if (c > ' ') {
+            return c == '{' || c == '/' || c == '#';
+         }
+         i++;
+      }
+
+      return false;
+   }
+
    ApiCallback(Function1 failed, Function1 success) {
       this.failed = failed;
       this.success = success;
